The IM helper keeps a stack of screens that are in the foreground, but nothing can read it: screens are pushed and popped and that is all. Callers such as the message notifier cannot tell whether the app is showing a screen, or which one is on top, for example to skip a system notification while a chat screen is already open. Make that foreground state queryable.

Today the helper holds `activityList`, and `pushActivity` inserts a screen at index 0 unless it is already present, while `popActivity` removes it. So index 0 is always the most recently pushed screen that has not been popped. The main screen pushes and pops itself, and the notifier gets new messages through `getNotifier().onNewMsg(...)` from the same screen. The list is never read anywhere in the class, though. It is write-only state, so no code can decide anything from it, such as whether to post a notification or whether the user is already looking at a given screen.

The plan is to add three read-only accessors next to push and pop. `getTopActivity()` returns the screen on top or null, `hasForegroundActivity()` says whether any screen that is not finishing is tracked, and `isTopActivity(Class)` says whether the top screen is of a given type. I keep them as queries rather than exposing the list itself. Handing out `activityList` would let callers reorder or clear it behind the helper's back. A copy would cost an allocation on every incoming message for what is really a one-element question. I also leave `pushActivity` and `popActivity` exactly as they are, so the order and de-duplication that existing callers rely on do not change.

One edge case matters. A screen can be finishing before it gets popped, because `popActivity` probably runs from a lifecycle callback that comes after `finish()` is called. If `getTopActivity()` just returned index 0, it could report a screen that is on its way out. So it walks the list from index 0 and returns the first entry whose `isFinishing()` is false. `hasForegroundActivity()` is built on that result, so a list holding only finishing screens counts as empty. `isTopActivity` uses `Class.isInstance`, so asking about a base chat screen class also matches a subclass. A null class argument simply yields false instead of throwing.

For example, suppose MainActivity is pushed and then a chat screen is pushed, so the list is [chat, main]. Today nothing can ask about this. With the new methods, `getTopActivity()` returns the chat screen and `isTopActivity(ChatActivity.class)` is true. If the chat screen has called `finish()` but is not popped yet, the top becomes MainActivity and `isTopActivity(ChatActivity.class)` is false. With an empty list, `getTopActivity()` is null and `hasForegroundActivity()` is false.

Nothing else in the class has to change except the class comment, which should say that the stack can be queried. No caller breaks, because every existing method keeps its signature and behaviour. A test should pin down four things: the most recently pushed screen is the top, a popped screen no longer counts, a finishing screen is skipped in favour of the next one, and an empty stack gives null and false.

@@ -16,7 +16,7 @@
 /**
  * IM session helper kept from the EaseUI days: the chat itself now runs on Tencent IM through
  * TimImUtils, so login state and logout go there; it also owns the message notifier and the
- * stack of screens in the foreground.
+ * stack of screens in the foreground, which callers can query to see which screen is on top.
  */
 public class F2fEaseHelper {
     private static F2fEaseHelper instance;
@@ -78,4 +78,27 @@
     public void popActivity(Activity activity) {
         activityList.remove(activity);
     }
+
+    /** The most recently pushed screen that is not finishing, or null if there is none. */
+    public Activity getTopActivity() {
+        for (Activity activity : activityList) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any pushed screen is still in the foreground. */
+    public boolean hasForegroundActivity() {
+        return getTopActivity() != null;
+    }
+
+    /** Whether the top screen is an instance of the given class. */
+    public boolean isTopActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return activityClass.isInstance(getTopActivity());
+    }
 }
